The exchange list loses rows whenever the server reports on fewer exchanges than the app knows locally. After the first load, any exchange missing from the response disappears from the screen. A successful but empty response blanks the whole list. Every later refresh from ExchangeRefresher replaces all rows the same way, so one partial refresh wipes the others.

The screen is meant to list every locally known exchange, in local order. Fresh figures should update the exchanges they cover. Exchanges a response leaves out should stay listed, with their name or their last known figures.

The activity builds its rows from the local short-name table in localExchanges, one Exchange per entry with a numeric eid. Those rows have a name and no figures. The background task then asks ProductApi.getExchanges for those eids. When the response has success 1 and non-null data, doInBackground returns refresher.reorderByEid(response.getData()) in place of the local list. After that, each message with a non-null payload that the refresher's handler receives replaces the adapter's rows with msg.obj wholesale.

The weakness is that the server's list becomes the entire screen. The class comment says the screen shows all exchanges known to the app, and the comment below the success branch says that without figures the names are still listed. That promise holds only when the whole request fails. A successful response can still leave exchanges out.

Take local exchanges 3 and 7 and a response whose data holds only eid 3. Today the screen ends up with one row, probably just 3, with 7 gone even though the app knows its name. A response of success 1 with an empty data list is worse: data is non-null, so the empty result wins and the screen shows nothing at all. The handler has the same flaw on every refresh. A message carrying only eid 7 turns a two-row list into one row, and 3 loses both its row and its figures until a later refresh happens to include it.

What the screen needs is to lay fetched figures over the rows it already has, matched by eid, instead of swapping the list. I am adding a merge that takes the current rows and a fetched list. It indexes the fetched entries by eid, then walks the rows in their own order. Each row becomes the fetched entry with the same eid, or stays as it is when there is none. The result always has the rows' length and order.

The first load merges against the local list, so every local exchange stays, with figures where the response has them. Refreshes merge against the rows currently shown, so an exchange a refresh omits keeps the figures it had from the last time it was reported. With eids 3 and 7 and a response holding only 3, the new first load shows the fetched entry for 3 followed by the local row for 7. A later refresh carrying only 7 then updates 7 and leaves 3 with its earlier figures. An empty but successful response leaves the plain local names, which matches what the existing comment already promises for the failure case.

To merge against what is on screen, the activity has to remember it, so I keep a list of the shown rows as a field. It is set only through one small method that assigns the field and passes the list to the adapter. Both onPostExecute and the handler go through that method, so the field and the adapter cannot drift apart. The field is read and written only on the main thread: onPostExecute runs there, and the Handler is created in initViews on the main thread. The merge itself touches no fields, so calling it from doInBackground on the local list is safe.

I considered a simpler fix that keeps today's replacement and only falls back to the local list when the response is empty. It would mend the blank screen and nothing else. A response missing one exchange would still drop it, and refreshes would still erase rows. I also considered merging refreshes against the local list rather than the shown rows. That keeps every exchange listed, but a refresh that skips an exchange would strip that exchange's figures and show it bare again, a visible step backwards on each partial refresh. Merging against the shown rows avoids both problems.

For matching I key on String.valueOf(getEid()). The file only passes getEid to a StringBuilder and never compares it. Keying on its string form works the same whether it returns an int or an Integer, and it avoids a reference comparison on boxed values. When the fetched list carries an eid twice, the first entry wins, and null entries in it are skipped. A null fetched list is treated as empty, which also covers the unlikely case that reorderByEid returns null.

The call to refresher.reorderByEid stays in front of the merge so whatever it does to the response still happens. Since the merge walks the local rows in order, the final order is the local order either way. I am updating the comment above the success branch to say the data is now laid over the local list rather than replacing it. I am also adding a line to the handler's comment explaining the overlay. The note there about a null payload leaving the rows in place stays true.

Some behaviour changes in ways a user could notice. Fetched entries whose eid is not in the local list are no longer shown. The class comment already defines the screen as the locally kept exchanges, and the request only asks for those eids, so this is consistent. For the same reason an empty local list now gives an empty screen even if the server answers the empty eid string with data. For a matched exchange the row is still the server's entry, so its name comes from the server exactly as today. Exchanges without a match keep their local name. The handler still ignores a null payload, and the gating of the refresher in onResume, onPause and onPostExecute is untouched.

A test should pin down the merge on its own: local rows 3 and 7 with fetched [3] give the fetched 3 and the local 7, in that order. Fetched [] and null both give the rows unchanged. Fetched [9] gives the rows unchanged, since 9 is not among them. Fetched [7, 3] still gives order 3, 7. Two fetched entries for 3 yield the first one.

At the activity level, a test should show that after a first load with figures for 3 only, a handler message carrying 7 leaves two rows, with 3 still holding the figures it received at first. It should also show that a message with a null obj changes nothing.

@@ -23,7 +23,9 @@
 import com.common.app.image.AsyncLoadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All exchanges known to the app (the locally kept exchange names), each with its index figures
@@ -37,6 +39,9 @@
 	ExchangeRefresher refresher;
 	boolean loaded = false;
 	boolean resumed = false;
+	// The rows the adapter shows now, kept so that a refresh can be laid over them. Only touched
+	// on the main thread.
+	List<Exchange> shown = new ArrayList<Exchange>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A message with a null payload leaves the current rows in place.
+				// Otherwise the figures are laid over the shown rows by eid, so an exchange missing
+				// from the refresh keeps its row and its last figures.
 				if (msg.obj != null) {
-					adapter.setExchanges((List<Exchange>) msg.obj);
+					showExchanges(mergeByEid(shown, (List<Exchange>) msg.obj));
 				}
 			}
 		});
@@ -109,6 +116,38 @@
 		return exchanges;
 	}
 
+	/**
+	 * Lays fetched exchanges over the given rows by eid: each row is replaced by the fetched entry
+	 * with the same eid, or kept as it is when there is none. The result has the rows' order and
+	 * length; fetched entries for eids not among the rows are left out.
+	 */
+	List<Exchange> mergeByEid(List<Exchange> rows, List<Exchange> fetched) {
+		Map<String, Exchange> byEid = new HashMap<String, Exchange>();
+		if (fetched != null) {
+			for (Exchange exchange : fetched) {
+				if (exchange == null) {
+					continue;
+				}
+				String key = String.valueOf(exchange.getEid());
+				// The first entry for an eid wins.
+				if (!byEid.containsKey(key)) {
+					byEid.put(key, exchange);
+				}
+			}
+		}
+		List<Exchange> merged = new ArrayList<Exchange>(rows.size());
+		for (Exchange row : rows) {
+			Exchange fetchedRow = byEid.get(String.valueOf(row.getEid()));
+			merged.add(fetchedRow != null ? fetchedRow : row);
+		}
+		return merged;
+	}
+
+	void showExchanges(List<Exchange> exchanges) {
+		shown = exchanges;
+		adapter.setExchanges(exchanges);
+	}
+
 	class ExchangeLoadTask extends AsyncLoadTask<Void, Void, List<Exchange>> {
 		@Override
 		protected List<Exchange> doInBackground(Void... params) {
@@ -124,10 +163,11 @@
 				eids.append(exchange.getEid());
 			}
 			YBResponse4List<Exchange> response = ProductApi.getExchanges(ExchangeListAct.this, eids.toString());
-			// Only a response with success 1 and non-null data replaces the local list, and it
-			// passes through refresher.reorderByEid first.
+			// Only a response with success 1 and non-null data brings figures. It passes through
+			// refresher.reorderByEid first and is then laid over the local list by eid, so every
+			// local exchange stays listed, with figures where the response has them.
 			if (response != null && response.getSuccess() == 1 && response.getData() != null) {
-				return refresher.reorderByEid(response.getData());
+				return mergeByEid(exchanges, refresher.reorderByEid(response.getData()));
 			}
 			// Without figures the names are still listed.
 			return exchanges;
@@ -140,7 +180,7 @@
 				return;
 			}
 			showContent();
-			adapter.setExchanges(exchanges);
+			showExchanges(exchanges);
 			loaded = true;
 			if (resumed) {
 				refresher.start();
